The canned contact lists in the contacts screen tests can only describe one household: Dad is locked, everybody after him is unlocked, and phone numbers start repeating once the list grows past ten further entries. A test that needs another locked user has to spell out its own JSON, and a long list holds two people with the same number. Let a test choose which further rows are locked, and give every entry its own number. Cover a locked user listed beside an unlocked one, and a list one short of the twelve-contact limit. Short lists must stay as they are.

The helper `contacts` takes a count and nothing else. It writes Dad as a fixed first entry with isLock "1", then appends Mom entries whose isLock is the literal "0". So the lock state of every row is decided by its position alone, and no caller can ask for a list in which a second user is locked. That matters because the screen treats a locked user differently: the test `aLockedUsersEntryAsksBeforeUnbindingThatUser` exists for exactly that, and its comment says that both of its entries are locked and neither carries an FNID.

That leaves a gap between the two shapes. One shape is the helper's, with FNIDs and a single locked admin; the other is the special reply of that test. A list in which a locked Mom has an FNID and is followed by an unlocked Mom is never put before the screen by the helper, though it looks like an ordinary household. I want that case to cost one argument and no further block of JSON.

The second weakness is the number. The mobile is built from a fixed prefix and `i % 10`, so with `contacts(12)` the entry for i=1 and the entry for i=11 both get 13800000101. The comment above the helper admits this. It becomes a real nuisance once locked rows can be chosen, because the question before unbinding probably identifies the user by mobile. If two rows share a number, a check on that text cannot tell which of them the screen picked.

For the option I take a trailing `int... lockedRows`. Row positions are what the tests already use when they address the list, counted from 0, so the same number can name the row in the reply and in the swipe. A plain count of locked rows would only describe a locked block at the top, and a single boolean would lock all or none, which again misses the mixed list. Varargs also keep the short call valid as source: `ContactTipMenuTest` calls `ContactsActivityTest.contacts(2)`, and that call still compiles, now with an empty set of rows.

For the number I add i to 13800000100 and drop the remainder. For i from 1 to 9 this gives the same digits as before, so `contacts(2)` still yields Mom with 13800000101, FNID "2" and isLock "0", character for character. From i=10 on the numbers differ: i=10 gives 13800000110 where it gives 13800000100 today, and i=11 gives 13800000111 in place of the second 13800000101. They stay eleven digits long and never meet Dad's 13800000001.

Taking `contacts(3, 1)` as the other example, that call does not compile under the present signature, and `contacts(3)` gives two Moms that both have isLock "0". With the option, row 1 is Mom with 13800000101, FNID "2" and isLock "1", while row 2 is Mom with 13800000102, FNID "3" and isLock "0". Dad stays locked whether or not row 0 is named, since his entry is a constant. A row beyond the end of the list never comes up in the loop and so has no effect; I say so in the comment and add no check for it, as a test that makes this slip should miss the dialog it waits for.

The lookup itself is a small loop in a private method. A stream would do it in one line, but it needs a new import and depends on which Android platform the tests compile against. A binary search would silently require the rows in ascending order. The loop has neither condition, and the list of rows is never more than a handful.

The first new test uses that three-entry list, swipes row 1 and taps at 50, and expects the question to carry 13800000101. It then checks that the adapter still holds three entries, which pins down that the tap asks and does not delete straight away. I keep the existing test and its own JSON as they are, because a reply without FNIDs is a different input and the helper always writes one.

The second new test concerns the limit. `twelveContactsAreTheLimit` says that twelve entries fill the list and that the add button then shows a dialog; a limit set one too low would pass that just as well. So I add the near side: eleven entries, two further rows among them locked, and a click on the add button has to start `AddContactActivity`. Locking some of them makes the list less uniform at the same time. I check the class name in the started intent, which rests on the screen opening the editor with an explicit intent; that is probably so, but it still has to be confirmed by running the test.

Finally the comments have to follow. The one on the helper describes the `i%10` ending and the repetition after ten entries, both of which become false, and it has to explain the rows. The sentence in the header about the helper gets a short addition so that a reader finds the option. Nothing in the screen itself needs to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contacts screen and its editor, AddContactActivity. Most tests log in
  * through ScreenTestSupport and answer the screen's fnGet request with a canned JSON reply. One
  * test runs a full add, edit and delete round trip against a StandInServer, polling with until
- * because that server answers on its own threads. The contacts helper builds the canned lists.
+ * because that server answers on its own threads. The contacts helper builds the canned lists, in
+ * which a test can choose the rows that are locked.
  * After each test the connect threads are stopped, so none of them outlive this class.
  */
 package cn.solbenix.hk.activity;
@@ -47,18 +48,34 @@
 
     /**
      * Builds an fnGet reply with status "0". The first entry is always Dad, admin and locked, FNID
-     * "1"; each further entry i is Mom, not admin, FNID i+1, with a mobile ending in i%10. For
-     * example, contacts(2) gives Dad 13800000001 and Mom 13800000101 with FNID "2". A count of 0
-     * or 1 yields only Dad, and mobiles repeat after ten entries: i=11 gives 13800000101 again.
+     * "1"; each further entry i is Mom, not admin, FNID i+1, with the mobile 13800000100+i, so no
+     * number repeats. For example, contacts(2) gives Dad 13800000001 and Mom 13800000101 with FNID
+     * "2". A count of 0 or 1 yields only Dad.
+     *
+     * lockedRows names the further entries that are locked, by their row in the list counted from
+     * 0; without it they are all unlocked. For example, contacts(3, 1) locks the first Mom and
+     * leaves the second unlocked. Row 0 is locked in any case, and a row beyond the end of the
+     * list has no effect.
      */
-    static String contacts(int count) {
+    static String contacts(int count, int... lockedRows) {
         StringBuilder fns = new StringBuilder("{\"status\":\"0\",\"fns\":[{\"gxName\":\"Dad\",\"mobile\":\"13800000001\","
                 + "\"picID\":\"pic_dad\",\"FNID\":\"1\",\"isAdmin\":\"1\",\"isLock\":\"1\"}");
         for (int i = 1; i < count; i++) {
-            fns.append(",{\"gxName\":\"Mom\",\"mobile\":\"1380000010" + (i % 10) + "\",\"picID\":\"pic_mom\","
-                    + "\"FNID\":\"" + (i + 1) + "\",\"isAdmin\":\"0\",\"isLock\":\"0\"}");
+            String isLock = isAmong(lockedRows, i) ? "1" : "0";
+            fns.append(",{\"gxName\":\"Mom\",\"mobile\":\"" + (13800000100L + i) + "\",\"picID\":\"pic_mom\","
+                    + "\"FNID\":\"" + (i + 1) + "\",\"isAdmin\":\"0\",\"isLock\":\"" + isLock + "\"}");
         }
         return fns.append("]}").toString();
+    }
+
+    /** Tells whether row is one of rows, which may come in any order. */
+    private static boolean isAmong(int[] rows, int row) {
+        for (int candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,6 +150,20 @@
     }
 
     @Test
+    public void aLockedEntryBesideAnUnlockedOneAsksAboutItsOwnNumber() {
+        login(true);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        // Row 1 is locked and row 2 is not; both carry an FNID.
+        reply("fnGet", "Co+111", contacts(3, 1));
+        ListView list = (ListView) activity.findViewById(R.id.contactList);
+        swipeAndTap(list, 1, 50);
+        assertEquals(activity.getString(R.string.contact_name) + "13800000101" + activity.getString(R.string.exc_del),
+                latestDialogMessage());
+        // Asking alone removes nobody from the list.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aLockedUsersEntryAsksBeforeUnbindingThatUser() {
         login(true);
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -148,6 +179,18 @@
     }
 
     @Test
+    public void elevenContactsLeaveRoomForOneMore() {
+        login(true);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        // One entry short of the limit, with some of the further users locked, the add button
+        // still starts the editor.
+        reply("fnGet", "Co+111", contacts(11, 1, 2));
+        activity.findViewById(R.id.right_button).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddContactActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
     public void twelveContactsAreTheLimit() {
         login(true);
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
